When several requests fail at the same moment with the same error, the user gets a pile of identical dialogs. None can be cancelled, so each must be answered in turn, and every answer runs its action again, for example leaving one more screen. A message or device-blocked dialog that is still waiting for an answer should not be opened a second time on the same activity. Once it is answered, or the activity is replaced, the same message must be able to appear again. Different messages still each get their own dialog. The unsupported-API dialog stays as it is.

Today showMessage and showMessageRes open a dialog each time they are called, as long as there is a MainActivity and, for showMessage, the text is not empty or, for the resource variant, the activity is neither destroyed nor finishing. Nothing asks whether the same dialog is already up. The device-blocked path is no different: it picks between two dialog layouts and opens one unconditionally.

That matters because screens commonly fire more than one request, and a cause such as a blocked device or a busy server hits all of them. The header comment says what acknowledgements do: they exit the router, restart MainActivity or clear the basket. So stacked duplicates are more than untidy. Two identical dialogs whose button exits the router probably take the user back two screens for a single problem.

The first decision is where to remember what is open. A field on the handler looks natural but does not work here: ErrorLoggingObserver creates its own ErrorHandler, so parallel requests probably arrive through different instances. The record has to be shared, so I keep it in a private companion object.

The second decision is when a dialog stops counting as open. A time window would be simpler, but it is wrong both ways: a dialog left unanswered for longer would be doubled, and a real repeat soon after an answer would be swallowed. The acknowledgement callback already passes through both message helpers, so I wrap it. The wrapper forgets the dialog first and then invokes the caller's action, if there is one. Forgetting first matters because the action may itself lead to an error that needs the same text.

That relies on ActivityDialogAction and ActivityDialogCancel calling the function they receive whenever the user answers. They are already given onAck for that purpose, so it is probably so, but the case where onAck used to be null still has to be checked, because they now always receive a real function. If either of them treats null specially, a notice could look different or its entry could stay behind.

A dialog can also vanish without an answer, when its activity goes away. If the record ignored that, a message could be silenced for the rest of the process, which is much worse than a duplicate. So the record belongs to one MainActivity, compared by identity. A different activity never matches the old entries, and the first dialog added for it clears them. The activity is held through a WeakReference, so the shared object does not keep a dead screen in memory.

Text alone is not quite enough as identity. showMessage accepts a null onAck, and a message that only informs can have the same wording as one whose button does something. Dropping the second in that case would lose its action. I therefore pair the text with a small kind: a notice, a message with an action, a blocked dialog, or a blocked dialog with a call button. If two messages share both text and kind, the first one's action is the one that runs, which is what the user expects from a single dialog.

The blocked dialog needs that split for its own reason. With a reason of -1 or an empty phone it offers only Close; otherwise it also offers a call. If the first failure carries no phone and a later one does, the later dialog is more useful and should still open. I name the condition canCall, the exact negation of the present test, so that the choice of layout and the choice of key cannot drift apart.

The entry is recorded only after the call that shows the dialog returns. If that call throws, nothing is marked, and the next error can try again. The check before it and the recording after it are not synchronized. Dialogs are opened and answered on the main thread, so I rely on that and say so in the comment.

Take showMessage called twice with "Service is busy" and a null action, with no answer in between. Under the present lines two dialogs open and the user presses twice. Under the new lines the first call stores the text with the NOTICE kind, the second finds it and returns, and one dialog is on screen. After the press the entry is gone, so a third call opens a dialog again.

Now take the blocked path with reason 12 and phone "100", twice. Today two dialogs with Call and Close are stacked. With the change the second call finds the BLOCKED_WITH_CALL key and returns early. The Call button leaves its dialog open, so it must not release the entry; only Close does, just before onClose runs. A call with reason 12 and an empty phone in between gets the BLOCKED key and still opens.

For showMessageRes I resolve the resource with getStringRes to build the key, but the dialog itself is still shown from the resource id. Both helpers then share one notion of sameness, and the destroyed and finishing checks stay in front of it. The empty-message return in showMessage also keeps its place, so an empty text never reaches the record.

I leave the unsupported-API dialog out. It takes a different route from the message helpers and probably handles its own closing, so I have no reliable signal for when it is answered. Marking it without that signal would risk hiding it for good. handleError keeps its signature, so ErrorLoggingObserver compiles as before. Work done ahead of a dialog, such as clearing a cache, is not moved behind the new check, and the documentation on handleError records that.

A test should pin down that two equal messages from two separate handlers give one dialog and run the action once. It should also show that the same message opens again after an answer, that a new activity starts clean even if the old dialog was never answered, and that equal text with and without an action gives two dialogs. For the blocked case it should check that pressing Call does not allow a duplicate while the dialog remains.

@@ -5,6 +5,8 @@
  * exception or from LocationPrefs. Every helper reads MainActivity.instance and shows nothing when
  * it is null. Some paths clear caches or reset settings before the dialog appears, and
  * acknowledgement callbacks exit the router, restart MainActivity or clear the basket.
+ * A message or device-blocked dialog that is still waiting for an answer is not opened a second
+ * time on the same activity. The record of open dialogs is shared by all ErrorHandler instances.
  */
 package com.norneno.domain.dialog
 
@@ -46,6 +48,7 @@
 import com.norneno.domain.exception.WorkTimeException
 import com.norneno.domain.exception.WrongCaptchaException
 import com.norneno.presentation.feature.main.activity.MainActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.NorneNo.MskNakrytPolyanu.R
 
@@ -153,11 +156,20 @@
 
         // Only a Close button is offered unless the code parsed to a number and a non-empty phone
         // was given.
-        if (reason == -1 || phone.isNullOrEmpty()) {
+        val canCall = reason != -1 && !phone.isNullOrEmpty()
+
+        // The two layouts have separate keys, so a dialog with a Call button can still open over
+        // one that offers only Close.
+        val kind = if (canCall) DialogKind.BLOCKED_WITH_CALL else DialogKind.BLOCKED
+        val key = DialogKey(message, kind)
+        if (openDialogs.isOpen(activity, key)) return
+
+        if (!canCall) {
             DialogUtils.showDialog(activity, message) {
                 DialogButtons.addCustomButtonRes(
                     this, R.string.general_close
                 ) {
+                    openDialogs.close(activity, key)
                     onClose(activity)
                 }
             }
@@ -189,10 +201,12 @@
                 DialogButtons.addCustomButtonRes(
                     this, R.string.general_close
                 ) {
+                    openDialogs.close(activity, key)
                     onClose(activity)
                 }
             }
         }
+        openDialogs.add(activity, key)
     }
 
     private fun showMessage(message: String?, onAck: ((Context) -> Unit)?) {
@@ -200,7 +214,11 @@
         // shows nothing.
         if (message.isNullOrEmpty()) return
         MainActivity.instance?.also {
-            DialogUtils.showMessage(it, message, isCancelable(), ActivityDialogAction(onAck, it))
+            showOnce(it, message, onAck) { action ->
+                DialogUtils.showMessage(
+                    it, message, isCancelable(), ActivityDialogAction(action, it)
+                )
+            }
         }
     }
 
@@ -209,9 +227,41 @@
             // Unlike showMessage, this checks that the activity is neither destroyed nor finishing
             // before showing a dialog.
             if (!it.isDestroyed && !it.isFinishing) {
-                DialogUtils.showMessageRes(it, messageRes, isCancelable(), ActivityDialogCancel(onAck, it))
-            }
-        }
+                showOnce(it, getStringRes(messageRes), onAck) { action ->
+                    DialogUtils.showMessageRes(
+                        it, messageRes, isCancelable(), ActivityDialogCancel(action, it)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a message dialog unless the same one is still waiting for an answer on this activity.
+     *
+     * @param activity activity the dialog is attached to
+     * @param message text of the dialog, used to recognise a repeat
+     * @param onAck action of the caller, or null when the dialog only informs
+     * @param show opens the dialog; it receives the action to run on acknowledgement
+     */
+    private fun showOnce(
+        activity: MainActivity,
+        message: String,
+        onAck: ((Context) -> Unit)?,
+        show: ((Context) -> Unit) -> Unit
+    ) {
+        val kind = if (onAck == null) DialogKind.NOTICE else DialogKind.ACTION
+        val key = DialogKey(message, kind)
+        if (openDialogs.isOpen(activity, key)) return
+
+        show { context ->
+            // The dialog is forgotten before the action runs, so an error caused by the action
+            // can show the same message again.
+            openDialogs.close(activity, key)
+            onAck?.invoke(context)
+        }
+        // Recorded only after show returns, so a dialog that failed to open blocks nothing.
+        openDialogs.add(activity, key)
     }
 
     private fun showApiNotSupportedError() {
@@ -223,6 +273,9 @@
 
     /**
      * Показывает пользователю сообщение в зависимости от типа ошибки.
+     *
+     * Если такое же сообщение уже открыто и ждёт ответа, второй диалог не показывается.
+     * Логирование и очистки, которые идут до показа диалога, выполняются и в этом случае.
      *
      * @param error ошибка для обработки
      */
@@ -327,4 +380,58 @@
      * and the user has to press one of its buttons.
      */
     private fun isCancelable(): Boolean = false
+
+    /**
+     * What a dialog offers besides its text. Dialogs with equal text but different kinds are not
+     * treated as repeats of each other.
+     */
+    private enum class DialogKind {
+        /** Acknowledgement only closes the dialog. */
+        NOTICE,
+
+        /** Acknowledgement runs an action of the caller. */
+        ACTION,
+
+        /** Device-blocked dialog with a Close button only. */
+        BLOCKED,
+
+        /** Device-blocked dialog with Call and Close buttons. */
+        BLOCKED_WITH_CALL
+    }
+
+    private data class DialogKey(val message: String, val kind: DialogKind)
+
+    /**
+     * Dialogs that are waiting for an answer on one activity. Entries of a previous activity never
+     * match, because its dialogs went away together with it.
+     * Not synchronized: dialogs are opened and answered on the main thread.
+     */
+    private class OpenDialogs {
+
+        // Weak, so that this shared object does not keep a destroyed activity in memory.
+        private var owner: WeakReference<MainActivity>? = null
+        private val keys = mutableSetOf<DialogKey>()
+
+        fun isOpen(activity: MainActivity, key: DialogKey): Boolean =
+            owner?.get() === activity && key in keys
+
+        fun add(activity: MainActivity, key: DialogKey) {
+            if (owner?.get() !== activity) {
+                keys.clear()
+                owner = WeakReference(activity)
+            }
+            keys.add(key)
+        }
+
+        fun close(activity: MainActivity, key: DialogKey) {
+            if (owner?.get() === activity) {
+                keys.remove(key)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared, because every observer creates its own ErrorHandler.
+        private val openDialogs = OpenDialogs()
+    }
 }
